On version 5, the four range conditions gt, lt, lteq and gteq each carry their own copy of the rewriting of a time value into the "T" and "+0800" layout. A correction to that layout has to be repeated four times, and a missed copy would make two bounds of one range disagree. Have the rule stated once, with the same query results for every condition and version.

In the version 5 branch of each range condition, the code asks TimeFieldsEnum whether the field is a time field. If it is, the code overwrites character 10 of the value with "T" and appends ".000+0800". The resulting string then goes to the matching bound on rangeQuery. The four copies differ only in the final gt, lt, lte or gte call. The explanation of character 10 and of short values sits in the gt case alone, so someone reading lteq has no hint that the same caveat applies there.

The version 6 branches already hand their work to small helpers, so I want version 5 to have something similar. I could mirror them with four more helpers, one per operator, but that would just move the repetition elsewhere. The part that repeats is the value, not the operator, so one private method that takes the field and the value and returns the string to compare is enough. Each case keeps its own bound call, and the operator stays easy to see. Converting once ahead of the switch would be shorter still, but it would also reach conditions such as eq, which send the raw value today.

Take gt on version 5 with a field that TimeFieldsEnum recognises and the value "2020-03-01 08:30:00". The present lines build a range above "2020-03-01T08:30:00.000+0800", and the new method returns exactly that string to the same gt call. For a field the enum does not recognise, the value "100" reaches the bound as "100" before and after. Nothing is reassigned to paramValue any more in these branches, which is harmless because each case breaks right after building its range.

The odd inputs have to keep their behaviour too, since this is purely a restructuring. A time value of "2020-03" has seven characters, so replace at position 10 throws StringIndexOutOfBoundsException now and will still throw it from the shared method. A bare date, "2020-03-01", is exactly ten characters long: replace appends the "T" and the result is "2020-03-01T.000+0800", which is a doubtful bound, but the same one as today. Deciding how to treat such values is a separate question, and it becomes easier to answer once there is a single place to do it. The emptiness and version checks stay in the cases, so a version that is neither "5" nor "6" still builds no range there.

EsQueryService enters through getQueryBuilderByGroups with its groups and organisation ids, and that signature is untouched. The comments on the character position and on raw values move with the logic, so they cover all four conditions. A test should set the version to "5" and check all four operators with the full timestamp above, plus one non-time field that keeps its raw value. The ten-character date and the too-short value are worth pinning as well, so that any later change to them is deliberate.

@@ -197,57 +197,28 @@
                 if (!valueIsEmpty(paramValue) && esVersion.equals("6")) {
                     o = filterTimeFieldGt(fieldName, paramValue);
                 } else if (!valueIsEmpty(paramValue) && esVersion.equals("5")) {
-                    if (TimeFieldsEnum.containsIgnoreUnderline(fieldName)) {
-                        // Character 10 is the space between date and time in the expected layout;
-                        // a value shorter than 10 characters makes replace throw
-                        // StringIndexOutOfBoundsException.
-                        StringBuilder sb = new StringBuilder(paramValue);
-                        //"yyyy-MM-dd HH:mm:ss"转换为"yyyy-MM-ddTHH:mm:ss.000+0800"格式
-                        sb.replace(10, 11, "T");
-                        paramValue = sb.toString() + ".000+0800";
-                    }
-                    // On version 5, fields that are not time fields are compared with the raw
-                    // string value.
-                    o = QueryBuilders.rangeQuery(fieldName).gt(paramValue);
+                    o = QueryBuilders.rangeQuery(fieldName).gt(toVersion5RangeValue(fieldName, paramValue));
                 }
                 break;
             case "lt":
                 if (!valueIsEmpty(paramValue) && esVersion.equals("6")) {
                     o = filterTimeFieldLt(fieldName, paramValue);
                 } else if (!valueIsEmpty(paramValue) && esVersion.equals("5")) {
-                    if (TimeFieldsEnum.containsIgnoreUnderline(fieldName)) {
-                        StringBuilder sb = new StringBuilder(paramValue);
-                        //"yyyy-MM-dd HH:mm:ss"转换为"yyyy-MM-ddTHH:mm:ss.000+0800"格式
-                        sb.replace(10, 11, "T");
-                        paramValue = sb.toString() + ".000+0800";
-                    }
-                    o = QueryBuilders.rangeQuery(fieldName).lt(paramValue);
+                    o = QueryBuilders.rangeQuery(fieldName).lt(toVersion5RangeValue(fieldName, paramValue));
                 }
                 break;
             case "lteq":
                 if (!valueIsEmpty(paramValue) && esVersion.equals("6")) {
                     o = filterTimeFieldLte(fieldName, paramValue);
                 } else if (!valueIsEmpty(paramValue) && esVersion.equals("5")) {
-                    if (TimeFieldsEnum.containsIgnoreUnderline(fieldName)) {
-                        StringBuilder sb = new StringBuilder(paramValue);
-                        //"yyyy-MM-dd HH:mm:ss"转换为"yyyy-MM-ddTHH:mm:ss.000+0800"格式
-                        sb.replace(10, 11, "T");
-                        paramValue = sb.toString() + ".000+0800";
-                    }
-                    o = QueryBuilders.rangeQuery(fieldName).lte(paramValue);
+                    o = QueryBuilders.rangeQuery(fieldName).lte(toVersion5RangeValue(fieldName, paramValue));
                 }
                 break;
             case "gteq":
                 if (!valueIsEmpty(paramValue) && esVersion.equals("6")) {
                     o = filterTimeFieldGte(fieldName, paramValue);
                 } else if (!valueIsEmpty(paramValue) && esVersion.equals("5")) {
-                    if (TimeFieldsEnum.containsIgnoreUnderline(fieldName)) {
-                        StringBuilder sb = new StringBuilder(paramValue);
-                        //"yyyy-MM-dd HH:mm:ss"转换为"yyyy-MM-ddTHH:mm:ss.000+0800"格式
-                        sb.replace(10, 11, "T");
-                        paramValue = sb.toString() + ".000+0800";
-                    }
-                    o = QueryBuilders.rangeQuery(fieldName).gte(paramValue);
+                    o = QueryBuilders.rangeQuery(fieldName).gte(toVersion5RangeValue(fieldName, paramValue));
                 }
                 break;
             case "fulllike":
@@ -309,6 +280,21 @@
     }
 
     /**
+     * On version 5, fields that are not time fields are compared with the raw string value.
+     */
+    private static String toVersion5RangeValue(String field, String value) {
+        if (!TimeFieldsEnum.containsIgnoreUnderline(field)) {
+            return value;
+        }
+        // Character 10 is the space between date and time in the expected layout; a value shorter
+        // than 10 characters makes replace throw StringIndexOutOfBoundsException.
+        StringBuilder sb = new StringBuilder(value);
+        //"yyyy-MM-dd HH:mm:ss"转换为"yyyy-MM-ddTHH:mm:ss.000+0800"格式
+        sb.replace(10, 11, "T");
+        return sb.toString() + ".000+0800";
+    }
+
+    /**
      * On version 6, fields listed in TimeFieldsEnum have their value passed through
      * DateFormat.format before the range bound is set, while other fields use the raw value. The
      * lte, gt and lt helpers below follow the same rule.
